When something goes wrong around a Group, the outcome is hard to trust or trace. If the inherited part of updateObject throws, the group has already taken the other group's id, parent id, position and name, so a failed update leaves a mixture. Exceptions from that update or from getURI do not say here which group was involved. Copying a null group quietly yields a blank group with id 0. A failed update should leave those four values as they were, failures should identify the groups concerned with their exception types unchanged, and copying null should be refused with a clear IllegalArgumentException.

The weakest spot is updateObject. Once the argument turns out to be a Group, it overwrites id, parentID, position and name, and only then calls super.updateObject. The existing comment even says that the Group fields are already copied at this point. If the inherited call throws, nothing undoes those four assignments, and the caller gets an exception together with an object that has nevertheless changed.

Take a group with id 3, name "Hall", parent 0 and position 1, updated from one with id 5, name "Kitchen", parent 2 and position 4. If the inherited update throws, the present code leaves the receiver as id 5, "Kitchen", parent 2, position 4, while its meta information is wherever the inherited code stopped. Under the new code the same exception reaches the caller, but the receiver is again id 3, "Hall", parent 0, position 1.

The id makes this worse than an ordinary partial write. The object manager puts groups into a map under group.getId(), and the user object cache announces a deletion by the same number. A group that was filed under 3 and now calls itself 5 after a failed update no longer matches its own key, and whoever handles the exception has little reason to suspect that.

The simplest cure looks like calling super.updateObject first and assigning the four fields afterwards. I decide against it because it changes what the inherited update finds on the object while it runs. If that code reads the fields or tells someone about the update, it would suddenly see the old values. Whether it does still has to be checked, and keeping the order makes the question irrelevant for successful updates.

So I remember the four previous values, keep the assignments and the inherited call in their present order, and put the values back in a catch for RuntimeException. Restoring is four plain assignments that cannot fail themselves. The method is already synchronized, so another synchronized call on the same group does not observe the interval. The plain getters are a different matter, and I leave their behaviour alone.

There is a limit that the documentation should admit. I can only put back what this class assigns. If the inherited update takes over some meta information before it throws, that part stays as it is, because restoring it is the inherited class's business. I would rather state that in the method comment than suggest a full rollback that does not exist.

A false result from the inherited update is a separate case, and I leave it alone. Today the method passes that value on with the Group fields already copied. False probably means that the inherited part refused the object, but it could also mean that there was nothing new in the meta information. Undoing the copy on false would then discard a genuine rename, so only an exception triggers the restoration.

The second gap is the lack of context. getURI hands the id as a string to GroupIdentifier.generateURI and lets whatever comes out pass through. With many groups being processed, a stack trace that only reaches this method does not show from here whether group 3 or group 42 was the trouble, nor whether the environment was null. Both facts are at hand in the method, so this is the right place to record them.

Wrapping the exception is the usual way to add context, but it changes the type that callers receive. Somebody may catch IllegalArgumentException or another specific type around these calls, and I have no reason to break that. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original object. Type, message and cause stay the same, and a normally printed stack trace shows the extra text. The price is that code logging only getMessage() gains nothing.

For a group with id 42, name "Attic", parent 0 and position 2, and a null environment that makes generateURI fail, the caller today gets the bare exception. With the new code it gets that same exception, carrying the text: Building the URI of group 42 (name "Attic", parent 0, position 2) without an environment failed. I do not reject a null environment up front, because generateURI may well accept one, and a call that succeeds today has to keep succeeding.

The description comes from a small private method and not from toString. A subclass can override toString, and an override that throws inside a catch block would hide the failure being reported. The private method reads only the four fields and says "no name" when the name is null, so it is safe to call at that moment. In updateObject it runs after the restoration, so the receiver is described by the values it really keeps.

The copy constructor is the third case. It passes its argument straight to updateObject, which ignores null and returns false, and the constructor drops that answer. Copying null therefore produces a group with id 0 and an empty name, which looks like a real object until it turns up somewhere far from the mistake. An IllegalArgumentException saying that a group cannot be copied from null stops it where it happens. I put the check in the constructor alone, since updateObject has a result through which it can report false.

That refusal is the one deliberate break for a caller. Any code that relies on copying null to obtain a blank group has to use the no-argument constructor instead, so uses of the copy constructor, including those from subclasses, need a look before this goes in. The existing comment there also mentions a non-Group argument, which the parameter type rules out, so it gives way to a description of the new behaviour.

Tests should pin down the three outcomes. A source group whose meta information access throws, if the inherited update reads it through something a subclass can override, should leave the receiver's four values intact, deliver the very same exception instance and carry one suppressed entry naming both groups. A successful update should still copy everything and return the inherited result, and null should still give false with nothing changed. For getURI, a failing call should keep its exception type and mention the id. Copying null should throw, and copying a real group should still carry over its fields.

@@ -2,7 +2,9 @@
  * Group model holding an id, a parent id, a position and a name on top of AMetaInformation.
  * Identity rests on id alone: strict equals and hashCode use only the id. dataEquals and
  * updateObject cover every field plus the inherited meta information. The copy constructor reuses
- * updateObject, so copying and updating stay consistent.
+ * updateObject, so copying and updating stay consistent. When the inherited update throws, the
+ * Group fields are put back. Exceptions leaving updateObject or getURI keep their type and carry a
+ * description of the groups involved as a suppressed exception.
  */
 package bsc.api.modules.core.model;
 
@@ -82,10 +84,22 @@
         return this.position;
     }
 
+    /**
+     * Builds the URI of this group for the given environment. If that fails, the exception goes on
+     * to the caller with its type unchanged and a description of this group attached.
+     */
     @Override
     public URI getURI(final Environment environment) {
-        // The URI is built from the id as a decimal string, so id 42 yields the identifier "42".
-        return GroupIdentifier.generateURI(String.valueOf(this.getId()), environment);
+        try {
+            // The URI is built from the id as a decimal string, so id 42 yields the identifier
+            // "42".
+            return GroupIdentifier.generateURI(String.valueOf(this.getId()), environment);
+        } catch (final RuntimeException failure) {
+            // A null environment is not rejected up front, but it is worth naming after a failure.
+            final String environmentHint = environment == null ? " without an environment" : "";
+            throw withFailureContext(failure, "Building the URI of " + this.describeForFailure()
+                    + environmentHint + " failed");
+        }
     }
 
     @Override
@@ -111,26 +125,64 @@
         this.position = position;
     }
 
+    /**
+     * Describes this group for failure texts. Reads only the fields and not toString, which a
+     * subclass may override, so that describing a group cannot hide the failure being reported.
+     */
+    private String describeForFailure() {
+        final String nameText = this.name == null ? "no name" : "name \"" + this.name + "\"";
+
+        return "group " + this.id + " (" + nameText + ", parent " + this.parentID + ", position "
+                + this.position + ")";
+    }
+
     @Override
     public String toString() {
         return "Group [id=" + this.id + ", parentID=" + this.parentID + ", position="
                 + this.position + ", name=" + this.name + "]";
     }
 
+    /**
+     * Takes over every field of the other group plus the inherited meta information.
+     *
+     * If the inherited update throws, the id, parent id, position and name of this group are put
+     * back before the exception goes on to the caller. Meta information that the inherited update
+     * has already taken over by then is not put back.
+     *
+     * @param other the group to take the values from
+     * @return false without any change if other is null or not a Group, otherwise the result of
+     *         the inherited update
+     */
     @Override
     public synchronized boolean updateObject(final IUpdateableObject other) {
         boolean result = false;
 
         if (other != null && other instanceof Group) {
             final Group otherCasted = (Group) other;
+            final int previousId = this.id;
+            final int previousParentID = this.parentID;
+            final int previousPosition = this.position;
+            final String previousName = this.name;
+
             this.id = otherCasted.id;
             this.parentID = otherCasted.parentID;
             this.position = otherCasted.position;
             this.name = otherCasted.name;
 
-            // The Group fields are already copied at this point; the result reflects only the
-            // inherited update.
-            result = super.updateObject(other);
+            try {
+                // The Group fields are already copied at this point; the result reflects only the
+                // inherited update.
+                result = super.updateObject(other);
+            } catch (final RuntimeException failure) {
+                // A failed update must not leave this group with the identity of the other one.
+                this.id = previousId;
+                this.parentID = previousParentID;
+                this.position = previousPosition;
+                this.name = previousName;
+
+                throw withFailureContext(failure, "Updating " + this.describeForFailure()
+                        + " from " + otherCasted.describeForFailure() + " failed");
+            }
         }
 
         return result;
@@ -153,6 +205,18 @@
     }
 
     /**
+     * Attaches a description of what was being done to a failure and returns that same failure.
+     * Its type, message and cause stay as they are, so callers can catch it as before; the
+     * description travels as a suppressed exception and appears in a printed stack trace.
+     */
+    private static RuntimeException withFailureContext(final RuntimeException failure,
+            final String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+
+        return failure;
+    }
+
+    /**
      * The name is stored as given, null included; dataEquals handles a null name.
      */
     public Group(final String name, final int id) {
@@ -161,10 +225,18 @@
         this.id = id;
     }
 
+    /**
+     * Copies every field of the other group plus the inherited meta information.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
     public Group(final Group other) {
         this();
-        // With a null or non-Group argument, updateObject changes nothing, so the copy keeps the
-        // defaults: id 0 and an empty name.
+
+        // updateObject ignores null, which would leave a blank group with id 0 posing as a copy.
+        if (other == null)
+            throw new IllegalArgumentException("Cannot copy a group from null");
+
         this.updateObject(other);
     }
 }
